The media picker grid cannot be used as a pure preview. The adapter has a flag for hiding the selection markers, but nothing outside the class can turn it on. Even if it could, video cells would ignore it and stay tappable. Image cells would also stay hidden after the flag is turned off again, because recycled cells never get their markers shown back.

Callers need a public way to switch the grid between picking and preview-only display at runtime. Image and video cells must behave the same. The current selection must survive the switch, and the grid must redraw straight away.

The adapter already has a `hideSelect` field, commented as a way to stop showing the select views. Nothing assigns it except its own declaration, which sets it to `false`. So the only code that reads it, in `bindImageHolder`, always takes the branch that binds the marker and click area. The field is in effect an option that was half built: the intent is there, but no caller can reach it. In the one construction site I know of, the preview activity sets the size limit, the maximum file size and the selected list. There is nothing it could call to ask for a preview-only grid.

Wiring up a setter alone would not be enough, because the two bind paths treat the flag differently. `bindImageHolder` hides `selectView` and `selectDelegate` when the flag is on. `bindVideoHolder` never looks at it. A video cell would keep its marker and keep `itemClickListener` on its delegate, so a user could still pick a video in a grid that claims to be preview-only.

The image path also has a recycling problem that only shows once the flag can change at runtime. When `hideSelect` is true, the image branch sets both views to `View.GONE`. When it is false, it only calls `setSelected`, `setTag` and `setOnClickListener` and never sets a visibility. A cell that was bound while hidden and is then reused after the flag is cleared would keep its marker and click area at `GONE`. The user would see a grid that looks pickable in some cells and not in others, depending on which convert views the list handed back.

So the change has three parts. The first is a public way to set the option. The second is one shared piece of binding logic for the select marker, used by both image and video holders. The third is making that logic set every property it touches on both branches, so a reused view carries nothing over from its last binding.

For the setter I use `setHideSelect(boolean)`, next to `setMaxFileSize`, with an `isHideSelect()` getter. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so cells already on screen switch at once. `setSelectedItems` deliberately does not redraw, but that is a different case. The selected list is normally set before the grid is first shown. A preview toggle is a visual change the caller expects to see as soon as they make it. I keep the field name, because `hideSelect` already describes the state well and nothing outside the class depends on it.

I also considered a second flag that `toggleSelection` would check, refusing changes while the grid is in preview mode. I decided against it. `toggleSelection` is public and does the real bookkeeping: size checks, decode check, count limit, listener notification. A caller might still want to drive the selection from code while the grid only previews, for example from a full-screen viewer. Blocking it there would change what existing callers get from that method. Hiding the click area stops taps from the grid, and that is what preview-only means.

The shared helper, `bindSelectViews(MediaItem, ImageView, View)`, takes the marker and its delegate, so both holder types can use it without a common base holder that carries those fields. When `hideSelect` is on, it sets both views to `GONE` and clears the `objKey` tag on the delegate. When it is off, it sets both to `VISIBLE`, sets the marker's selected state from `isSelected`, puts the item in the tag and attaches `itemClickListener`.

Clearing the tag matters because holders and their views move between positions. If I left a stale item in the tag, any click that still reached the delegate would toggle whatever item that view last showed. `ItemClickListener.onClick` already returns when the tag is not a `MediaItem`, so a `null` tag is enough to make such a click harmless. I leave the listener attached, because replacing it with `null` on a gone view gains nothing.

As a second line of defence, `ItemClickListener.onClick` also returns at once when `hideSelect` is true. A click event can in principle already be queued when the flag flips and the redraw runs. Without the guard, that event would read whatever tag the delegate held before the rebind. With it, no grid tap changes the selection while the grid is preview-only. Programmatic calls to `toggleSelection` are unaffected.

In `bindVideoHolder`, the three lines that set the tag, the listener and the selected state become a single call to the helper. The thumbnail loading and the duration handling stay as they are. In `bindImageHolder`, the `if (hideSelect)` block becomes the same call after `loadThumbnail`. The comment that says image cells cannot be toggled when `hideSelect` is set becomes incomplete as written, because it now covers video cells too. Its wording moves into the helper's own comment.

The class header says the bind methods hook each cell's select area to `ItemClickListener`. That stays true only while the option is off, so I extend the header with a sentence about the preview mode. The field's line comment becomes a short javadoc that says how the flag is set.

The camera cell is untouched. It still gets an `EmptyHolder` and `bindHolder` returns before any select binding, so the option does not apply to it.

The visibility rules are easiest to see with examples. Take a grid whose list view reuses an image cell. Today, if the flag were true when the cell was first bound and false later, the first bind sets the marker and delegate to `GONE`. The second bind sets only the selected state, tag and listener, so the cell stays without a marker even though the grid is pickable. With the new lines the second bind sets both views to `VISIBLE` and restores the selected state, so the cell matches every other cell. Now take a video item at position 3 that is already in `selectedItems`. Today, with the flag on, its marker shows as selected and a tap on its delegate would call `toggleSelection` and remove it. With the new lines the marker and delegate are `GONE`, the tag is `null`, and the item stays selected. Turning the option off shows the marker again in the selected state, because `isSelected` still finds the item in the list.

One assumption needs checking. Setting `VISIBLE` on the non-hidden branch is only right if the thumbnail layouts declare these views visible by default. That is probably so: video cells have never touched their visibility, and their markers presumably appear today. A test should pin down several cases. After `setHideSelect(true)`, both image and video cells report `GONE` for the select views, and a click on the delegate leaves `selectedItems` and the listener count unchanged. After `setHideSelect(false)` on a recycled view, both views are `VISIBLE` and the marker's selected state matches the list. Calling the setter twice with the same value should not trigger a second data-set notification. Nothing changes for current callers, because the flag still starts false and they never set it.

@@ -3,7 +3,10 @@
  * picked. Sticky items get the camera cell, items with a positive duration get video cells and all
  * others get image cells. getView inflates the layout for each type and tags the view with its
  * holder and its item. The bind methods then load thumbnails and hook each cell's select area to
- * ItemClickListener. A tap calls toggleSelection, which checks size, decoding and count limits
+ * ItemClickListener, unless setHideSelect has switched the grid to preview-only display, in which
+ * case image and video cells hide their select area and taps on the grid change nothing. The
+ * selection itself is kept while the grid only previews.
+ * A tap calls toggleSelection, which checks size, decoding and count limits
  * before changing selectedItems. It then reports the new count to the activity when the activity
  * implements OnSelectionChangeListener, and redraws the grid.
  */
@@ -53,7 +56,10 @@
 
     private boolean selectable = false;
 
-    // Don't display the select views if hideSelect is true
+    /**
+     * When true, image and video cells show neither the select marker nor its click area, so the
+     * grid only previews items. Set through setHideSelect, which redraws the grid.
+     */
     private boolean hideSelect = false;
 
     // Max selectable picture count
@@ -223,6 +229,27 @@
         this.maxFileSize = maxFileSize;
     }
 
+    /**
+     * Switches the grid between picking and preview-only display. The current selection is kept
+     * either way, so switching back shows the same markers as before. Cells already on screen are
+     * redrawn at once, and recycled cells get their select views shown again when the option is
+     * turned off. Programmatic calls to toggleSelection still work while the option is on.
+     *
+     * @param hideSelect true to hide the select marker and its click area on every image and video
+     *                   cell
+     */
+    public void setHideSelect(boolean hideSelect) {
+        if (this.hideSelect == hideSelect) {
+            return;
+        }
+        this.hideSelect = hideSelect;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSelect() {
+        return hideSelect;
+    }
+
 
     /**
      * Indexed by the view type from getItemViewType: 0 is the camera cell, 1 an image and 2 a
@@ -272,11 +299,7 @@
         int defaultImage = R.mipmap.circle_video_default;
         // The default image is passed to the loader with the video path.
         imageLoader.loadVideoThumbnail(activity, path, holder.thumbnail, defaultImage);
-        // Holders and their views are reused across positions, so the item is put in the click
-        // target's tag for ItemClickListener to read.
-        holder.selectDelegate.setTag(R.id.objKey, item);
-        holder.selectDelegate.setOnClickListener(itemClickListener);
-        holder.selectView.setSelected(isSelected(item));
+        bindSelectViews(item, holder.selectView, holder.selectDelegate);
         // Only a positive duration shows the video marker and the mm:ss duration text, and
         // otherwise the duration view is hidden.
         if (duration > 0) {
@@ -306,17 +329,28 @@
 
     private void bindImageHolder(MediaItem item, ImageHolder holder) {
         loadThumbnail(item, holder.thumbnailView);
-        // With hideSelect set, both the marker and its click area are hidden, so image cells
-        // cannot be toggled from the grid.
+        bindSelectViews(item, holder.selectView, holder.selectDelegate);
+    }
+
+    /**
+     * Binds the select marker and its click area of an image or video cell. With hideSelect set,
+     * both are hidden and the click target's tag is cleared, so the cell cannot be toggled from
+     * the grid and a stale item can never be picked. Holders and their views are reused across
+     * positions, so the other branch shows both views again and puts the item in the click
+     * target's tag for ItemClickListener to read.
+     */
+    private void bindSelectViews(MediaItem item, ImageView selectView, View selectDelegate) {
         if (hideSelect) {
-            holder.selectView.setVisibility(View.GONE);
-            holder.selectDelegate.setVisibility(View.GONE);
-        } else {
-            holder.selectView.setSelected(isSelected(item));
-            holder.selectDelegate.setTag(R.id.objKey, item);
-            holder.selectDelegate.setOnClickListener(itemClickListener);
-        }
-
+            selectView.setVisibility(View.GONE);
+            selectDelegate.setVisibility(View.GONE);
+            selectDelegate.setTag(R.id.objKey, null);
+        } else {
+            selectView.setVisibility(View.VISIBLE);
+            selectDelegate.setVisibility(View.VISIBLE);
+            selectView.setSelected(isSelected(item));
+            selectDelegate.setTag(R.id.objKey, item);
+            selectDelegate.setOnClickListener(itemClickListener);
+        }
     }
 
     public void setLimitSize(boolean limitSize) {
@@ -387,6 +421,10 @@
     private class ItemClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // A click queued before the grid switched to preview-only display changes nothing.
+            if (hideSelect) {
+                return;
+            }
             MediaItem item = null;
             Object obj = view.getTag(R.id.objKey);
             // Views that carry no MediaItem under objKey are ignored.
